Every save in this helper is hard-wired to lossless PNG at quality 100. Callers cannot ask for a smaller JPEG or WEBP, even when a compact shareable file would do. Unnamed saves also get a timestamp name ending in ".jpg" while the bytes inside are PNG, so galleries and other apps see a mismatched extension.

Callers should be able to choose the format and quality for both the public and the app-specific folders. The existing calls must keep producing the same PNG files. Generated names should carry the extension of the format actually written.

Today both public save entry points pass the bitmap, name and folder to a private writer. That writer always calls compress with Bitmap.CompressFormat.PNG and a quality of 100, so no caller can influence the encoding. The two known callers are the palette screen, which stores a timestamped ".png" file in the public folder, and the screenshot runnable, which stores a file named "temp" in the app folder. Both want PNG, and that must not change for them.

The writer has a second, smaller flaw. When the name is null or empty, the fallback is System.currentTimeMillis() + ".jpg", but the content is still PNG. For a save at millisecond 1700000000000 with a null name, the current code writes PNG data to "1700000000000.jpg". The media scanner and most viewers sniff the content and cope, but anything that trusts the extension, such as share targets or file pickers that filter by suffix, gets it wrong. The mismatch comes from the format being fixed in one line while the extension is fixed separately in another line, with nothing tying them together.

I want the format and quality to be real parameters that flow from the public entry points into the writer. The existing three-argument methods stay with exactly the same signatures and delegate to new five-argument overloads, passing PNG and full quality. Both callers therefore compile unchanged and get byte-for-byte the same files at the same paths. The private writer is renamed from writePng to writeImage, since it is no longer PNG-specific. It is private, so no other file depends on the old name. The comment on saveToAppPictures names the writer, so that comment changes with it.

One alternative would be a single static "current format" setting that the existing methods read. That is mutable global state shared between a background screenshot runnable and an activity, and a change made by one would silently affect the other. Explicit per-call arguments are simpler and thread-safe. Another alternative would be a separate save method per format. That multiplies entry points by three for both folders and still needs a quality parameter for the lossy formats, so a format argument using the platform's own enum is the least surface.

Quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0..100. In the current structure that exception would be swallowed by the catch block, and the caller would just get an empty path with no clue why. Rejecting the value that way is unfriendly for what is really a tuning knob, so the writer clamps it with Math.max and Math.min into 0..100. A request for JPEG at 150 becomes 100, and -5 becomes 0. I introduce a private MAX_QUALITY constant of 100 and use it both for the clamp and for the defaults the old methods pass, so the two cannot drift apart. For PNG the platform ignores quality, and the new Javadoc says so.

A null format gets the same lenient treatment: the writer falls back to PNG. That matches what the class has always produced and keeps a careless caller from hitting a NullPointerException in the enum switch or inside compress.

For the extension, a small private helper, extensionFor, maps the format to a suffix: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The default branch deliberately covers WEBP and, on newer platform versions, the WEBP_LOSSY and WEBP_LOSSLESS constants, all of which produce WEBP data. The helper is used only when the name is empty. A name the caller supplies is kept verbatim, so "temp" stays "temp" with no suffix appended, and the screenshot runnable's path is unchanged. Silently appending an extension to supplied names would break whoever later reads that exact path.

This does change behaviour in one case a caller could notice. A default PNG save with an empty name now produces "1700000000000.png" instead of "1700000000000.jpg". Neither known caller passes an empty name, and the new name is the correct one for the content. With the new overload, saveToAppPictures(context, bmp, null, JPEG, 80) writes a real JPEG at quality 80 to "<millis>.jpg". saveToPublicPictures(context, bmp, "shot.webp", WEBP, 90) writes WEBP data to exactly "shot.webp".

The rest of the writer keeps its shape. It still deletes an existing file of the same name before writing, still uses try-with-resources to close the stream, and still returns the absolute path on success or "" after printing the stack trace on failure. The local variable pngFile becomes imageFile, since it no longer always holds PNG. Media scanning is untouched: it scans the folder, not the file, so the chosen format has no bearing on it. The class header comment currently says bitmaps are saved as PNG-compressed files. I rewrite it to say PNG at full quality is the default, with JPEG and WEBP available through the format-taking overloads.

Tests should pin down several things. The three-argument methods must still produce PNG data whose path ends in the caller's own name. A null or empty name with JPEG must produce a ".jpg" suffix and JPEG magic bytes, and with PNG a ".png" suffix. Out-of-range qualities such as 150 and -1 must still produce a file and a non-empty path rather than "". A null format must produce PNG. A supplied name like "temp" must come back with no extension added, whatever the format.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as PNG-compressed files into a named Pictures subfolder, either app-specific
- * external storage or the shared public folder. After writing, it broadcasts a media scan of the
- * folder. Each save creates the folder first, writes the file, then scans, and returns the file's
- * absolute path.
+ * Saves bitmaps as compressed image files into a named Pictures subfolder, either app-specific
+ * external storage or the shared public folder. PNG at full quality is the default; JPEG and WEBP
+ * with a chosen quality are available through the overloads that take a format. After writing, it
+ * broadcasts a media scan of the folder. Each save creates the folder first, writes the file, then
+ * scans, and returns the file's absolute path.
  */
 package me.next.oneshot.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 
 public class ImageFiles {
+
+    /** Highest quality Bitmap.compress accepts; also the default used for the PNG saves. */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * The folder sits under getExternalFilesDir(DIRECTORY_PICTURES) and is returned whether or not
@@ -46,8 +50,17 @@
     }
 
     public static String saveToPublicPictures(Context context, Bitmap bitmap, String fileName) {
+        return saveToPublicPictures(context, bitmap, fileName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves into the public OneShot folder with the given format and quality. The quality is
+     * clamped to 0..100 and is ignored by lossless formats such as PNG.
+     */
+    public static String saveToPublicPictures(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         File pictureDir = ImageFiles.getPublicPicturesDir("OneShot");
-        String path = ImageFiles.writePng(bitmap, fileName, pictureDir);
+        String path = ImageFiles.writeImage(bitmap, fileName, pictureDir, format, quality);
         // The scan covers the folder rather than the single file, so everything written there is
         // offered to the media scanner.
         ImageFiles.scanMedia(context, pictureDir);
@@ -56,11 +69,20 @@
 
     /**
      * ScreenshotSaveRunnable uses this with the name "temp". An earlier file with that name is
-     * replaced by writePng.
+     * replaced by writeImage. The image is written as PNG at full quality.
      */
     public static String saveToAppPictures(Context context, Bitmap bitmap, String fileName) {
+        return saveToAppPictures(context, bitmap, fileName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves into the app-specific OneShot folder with the given format and quality, clamped to
+     * 0..100 as in saveToPublicPictures.
+     */
+    public static String saveToAppPictures(Context context, Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         File pictureDir = ImageFiles.getAppPicturesDir(context, "OneShot");
-        String path = ImageFiles.writePng(bitmap, fileName, pictureDir);
+        String path = ImageFiles.writeImage(bitmap, fileName, pictureDir, format, quality);
         ImageFiles.scanMedia(context, pictureDir);
         return path;
     }
@@ -79,20 +101,25 @@
         }
     }
 
-    private static String writePng(Bitmap bitmap, String fileName, File targetDir) {
+    private static String writeImage(Bitmap bitmap, String fileName, File targetDir,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects a quality outside 0..100, so keep it in range instead of
+        // failing the whole save.
+        int clampedQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
         // A null or empty name falls back to a millisecond timestamp name, so unnamed saves rarely
-        // overwrite one another.
-        if (TextUtils.isEmpty(fileName)) fileName = System.currentTimeMillis() + ".jpg";
-        File pngFile = new File(targetDir, fileName);
+        // overwrite one another. Its extension follows the format actually written.
+        if (TextUtils.isEmpty(fileName)) fileName = System.currentTimeMillis() + extensionFor(format);
+        File imageFile = new File(targetDir, fileName);
         // An existing file with the same name is deleted first, so the new image replaces it.
-        if (pngFile.exists()) {
-            pngFile.delete();
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
         // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream fos = new FileOutputStream(pngFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            bitmap.compress(format, clampedQuality, fos);
             fos.flush();
-            return pngFile.getAbsolutePath();
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +127,19 @@
         // instead of an exception.
         return "";
     }
+
+    /**
+     * Extension used for generated names, matching the data the format produces. Every WEBP
+     * variant falls to the default branch.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
